The discover feed decides which card to draw in two separate steps, one by item class and one by post type, and the two disagree on odd items. A post of an unrecognised type gets the empty card, but a post with no type at all throws and can take the whole feed down. Please make it possible to read in one place which items each card covers, including live posts sharing the video card, and let a post without a type get the empty card. Every other item must keep the card it has today.

The choice of card starts in getItemViewType, which takes the item at a position and walks an instanceof chain: Post, then User, then Hashtag, then everything else. Only the Post branch goes further, handing the model to getPostViewType, which casts it again and switches on the postType string. So the answer to "what does this card draw" is spread over a chain of classes and a switch on strings, each with its own route to VIEW_TYPE_UNKNOWN.

Those two routes do not cover the same ground. The chain is forgiving: a Model subtype it does not know becomes VIEW_TYPE_UNKNOWN. The switch is forgiving only for strings, since its default also returns VIEW_TYPE_UNKNOWN, but a switch on a null String throws NullPointerException before any case is considered. The comment above it states this as a requirement on the data. A feed item missing one field is a weak reason to lose the screen, when an item with a nonsense value in the same field is tolerated.

Two inputs show the gap. A Post whose postType is "poll" goes through the Post branch, falls to default and yields 6, the value of VIEW_TYPE_UNKNOWN. A Post whose postType is null takes the same branch and throws from the switch. The view type is normally asked for while the list is being laid out, so the exception probably surfaces there and ends the discover screen rather than spoiling one card.

The smallest cure is a null check in front of the switch. I decide against stopping there, because it adds a third route to the unknown card and leaves the mapping as scattered as before. The live case shows the same awkwardness: "live" and "video" are two branches returning the same constant, joined only by a comment. What I want is a list where each card states its item class and its post types, and where failing to match anything is the single way to end up with the empty card.

I make that list a private enum, CardRule, next to the view type constants. Each entry holds a view type, an item class and zero or more postType strings. POST_VIDEO carries both "video" and "live", so the sharing is visible in the entry itself. USER and HASHTAG carry no strings, because their class alone settles the matter. There is no entry for the unknown card: it is what remains when no rule matches, and giving it a rule would force me to invent a class for it and make the order of entries matter.

A map from postType to view type is the other obvious shape. It would replace the switch neatly, but users and hashtags would still need the instanceof chain, so the two steps would survive. Moving the numbers into the enum and dropping the constants is also tempting. I leave the constants alone, since the delegates are registered in the constructor under those names and the rules can simply refer to them. That keeps the registrations untouched and the integers identical, including the unused 3 between video and user.

Matching works in two parts. The rule first asks whether the item is an instance of its class, and answers false if not. For anything that is not a Post that is enough. For a Post, the rule also requires its string list to contain the postType. Arrays.asList suits this because its contains accepts null and simply answers false, where some other immutable lists would throw on a null lookup and bring the original problem back.

Running the examples through the new path: the post with postType null is an instance of Post, is absent from all three post lists, fails the class test of USER and HASHTAG, and getItemViewType returns 6. The "poll" post follows the same route to the same 6. A "live" post is refused by POST_TEXT and POST_IMAGE and accepted by POST_VIDEO, giving 2, as the switch does now. A Hashtag reaches the last rule and gives 5.

Some quieter cases need to hold too. A null item is an instance of nothing in the present chain and gets the unknown type; Class.isInstance answers false for null as well, so that result stands. String comparison remains exact and case sensitive, so "Video" stays unknown. A subclass of Post, User or Hashtag still matches, because isInstance accepts subclasses just as instanceof does. A post can never slip into the user or hashtag rule, since those classes are unrelated to Post.

The cost is small. Each call to values copies an array of five entries and the loop makes at most five checks, which is negligible beside binding a card. For callers nothing changes in how the adapter is built or used: the discover fragment constructs it with the same five arguments and calls findAndUpdateUser as before. The comment demanding a non-null postType stops being true and goes away with the switch, and the file header gains a sentence on where the rules live and what happens to a post without a type.

A test should pin the full mapping through getItemViewType: "text" to 0, "image" to 1, "video" and "live" both to 2, a user to 4 and a hashtag to 5. It should also assert 6 for a post with an unrecognised type, a post with a null type and some other Model subtype. The null case is the one that fails today; the rest guard against a rule being mistyped. How items get into the adapter in such a test depends on the base adapter, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows the discover feed's mixed cards, text, image and video posts, users and hashtags, by
- * choosing a delegate from the item's class and, for posts, from its postType string. The three
+ * choosing a delegate from the item's class and, for posts, from its postType string, as listed
+ * in CardRule. A post without a postType counts as unmatched. The three
  * post delegates share the "discover_card_viewed" tag, the user delegate also gets the follow
  * listener, and anything unmatched goes to an empty delegate. findAndUpdateUser swaps a newer copy
  * of a user into the first position that matches it.
@@ -23,6 +24,9 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DiscoverCardAdapter extends BaseDelegateAdapter<Model> {
 
     private static final int VIEW_POST_TEXT = 0;
@@ -31,6 +35,37 @@
     private static final int VIEW_USER = 4;
     private static final int VIEW_HASHTAG = 5;
     private static final int VIEW_TYPE_UNKNOWN = 6;
+
+    /**
+     * Which items each card draws: the item class and, for posts, the postType strings. An item
+     * that no rule matches is drawn by the empty delegate.
+     */
+    private enum CardRule {
+        POST_TEXT(VIEW_POST_TEXT, Post.class, "text"),
+        POST_IMAGE(VIEW_POST_IMAGE, Post.class, "image"),
+        // Live posts reuse the video delegate.
+        POST_VIDEO(VIEW_POST_VIDEO, Post.class, "video", "live"),
+        USER(VIEW_USER, User.class),
+        HASHTAG(VIEW_HASHTAG, Hashtag.class);
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final List<String> postTypes;
+
+        CardRule(int viewType, Class<?> itemClass, String... postTypes) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.postTypes = Arrays.asList(postTypes);
+        }
+
+        private boolean matches(Model model) {
+            if (!itemClass.isInstance(model)) {
+                return false;
+            }
+            // A post without a postType is in no rule's list, so it matches none.
+            return !(model instanceof Post) || postTypes.contains(((Post) model).postType);
+        }
+    }
 
     public DiscoverCardAdapter(Context context, Community community, User user,PostCardView.OnInteractionListener interactionListener,FollowListener followListener ) {
         addDelegate(new HalfPostTextDelegate(context, community, interactionListener, "discover_card_viewed"), VIEW_POST_TEXT);
@@ -45,17 +80,12 @@
     public int getItemViewType(int position) {
         Model model = getItem(position);
 
-        if (model instanceof Post) {
-            return getPostViewType(model);
-        } else if (model instanceof User) {
-            return VIEW_USER;
-        } else if(model instanceof Hashtag){
-            return VIEW_HASHTAG;
-        }else
-        {
-            // Any other Model subtype is drawn by the empty delegate.
-            return VIEW_TYPE_UNKNOWN;
+        for (CardRule rule : CardRule.values()) {
+            if (rule.matches(model)) {
+                return rule.viewType;
+            }
         }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public boolean findAndUpdateUser(User objectUser) {
@@ -69,27 +99,6 @@
         return false;
     }
 
-    private static int getPostViewType(Model model) {
-        // postType must not be null, because a switch on a null String throws
-        // NullPointerException.
-        String postType = ((Post) model).postType;
-
-        switch (postType) {
-            case "text":
-                return VIEW_POST_TEXT;
-            case "image":
-                return VIEW_POST_IMAGE;
-            case "video":
-                return VIEW_POST_VIDEO;
-            // Live posts reuse the video delegate.
-            case "live":
-                return VIEW_POST_VIDEO;
-            // Posts with an unrecognised type are drawn by the empty delegate.
-            default:
-                return VIEW_TYPE_UNKNOWN;
-        }
-    }
-
     /**
      * Passed to the user delegate, which reports follow taps on user cards through it.
      */
